When a tip dialog instance is kept and opened again after the user switches skin, its title and confirm button take the new skin's colors. The message lines added earlier keep the text color of the skin that was active when they were added. The message can then be hard to read, and one dialog can even show lines in two different colors. All text in the dialog should follow the current skin whenever the dialog is shown or its theme is reapplied. Line order, text, padding and existing calls must stay as they are.

The dialog promises that its skin colors are fresh on every show. The class comment says so, and show() calls setThemeView() before super.show() so that a skin change made while the instance existed is picked up. That promise holds for the title and the confirm button, whose colors setThemeView() asks EsSkinEngine for each time. It does not hold for the message lines, which are the reason the dialog exists.

The cause is where the message color is read. addContent builds a TextView, sets its padding, and immediately calls setTextColor with the value that EsSkinEngine returns for R.color.es_theme_color_text_main_color at that moment. The view then goes into mContentLayout and nothing touches its color again. The value is a snapshot of the skin at the time of adding, while the rest of the dialog is themed at the time of showing.

For a dialog that is built, shown once and dropped, the two moments are practically the same and the fault never appears. It needs an instance that outlives a skin change. Such instances are plausible here: DrawWarningWindow holds one in a field and calls setThemeView() on it, which only makes sense if the dialog is expected to be rethemed after its creation.

Take a skin whose main text color is a dark gray, say 0xFF333333, and a second skin where the same resource resolves to a light gray, say 0xFFDDDDDD. A caller adds the line "A" under the first skin, and the user then switches to the second and the dialog is shown. Under the present lines the title becomes 0xFFDDDDDD while "A" stays at 0xFF333333, and the dialog background probably turns dark as well, so the message nearly disappears. Under the new lines setThemeView() visits "A" too, and it is drawn in 0xFFDDDDDD like the title.

The second example is the mixed case. Lines accumulate, so the same caller may add "B" after the switch. Today "A" is 0xFF333333 and "B" is 0xFFDDDDDD, side by side in one container, and no later call evens them out. With the change, the next setThemeView(), whether made directly or through show(), gives both lines 0xFFDDDDDD.

The fix belongs in setThemeView(), because that is the one place both routes pass through. Putting it in show() alone would leave out callers that retheme by calling setThemeView() themselves, including on a dialog that is already open. The method needs a way to reach the lines, so I keep the views that addContent creates in a list, mContentTvs, and loop over it after the title and button are done.

The obvious alternative is to walk the children of mContentLayout and recolor each TextView found there. That saves a field, but it assumes every child of the container came from addContent. The container comes from a layout resource, and if that resource ever places a view of its own inside it, the walk would overwrite a color chosen in the XML. Tracking only the views this class creates avoids relying on the layout. Another option is to store the strings and rebuild the lines on each show, but that discards and recreates views for the sake of a color, and it would not help an open dialog unless setThemeView() rebuilt them as well.

The color must still be set inside addContent. EsTradeOrderInsertUtil shows its dialog first and adds the content afterwards, so a line can arrive when show() has already done its theming. If the color were applied only in setThemeView(), a caller that does not retheme after adding would get the default TextView color. To keep the two places from drifting apart, both go through a small private method, setContentTheme, which holds the single lookup of the main text color.

I keep the existing getColor lookup for the message lines and do not switch them to the getTextColor call that the title uses. Both name the same resource and probably give the same result, but that depends on EsSkinEngine and would have to be checked there; the fault is about when the color is read, not which method reads it. A line added and shown under one skin therefore gets exactly the value it gets today. Padding, text and call order in addContent are also untouched, and the list grows in step with the container, so it holds no view that the layout does not already hold.

A dialog with no message lines has an empty list, so the loop does nothing. Retheming twice under the same skin sets the same color again, which is harmless. The list is initialized with the field, so it is ready before any caller can reach addContent or setThemeView(). The comments need care too: the class comment should say that the message lines are included and that setThemeView() reapplies colors as well, and the comment in show() should cover lines added before the switch.

A test should pin the order of events, since that is what goes wrong. It adds a line under one skin, switches, calls show(), and checks that the line's current text color equals what EsSkinEngine now returns for the main text color. A second case does the same through setThemeView() on an open dialog, and a third adds one line before and one after the switch and expects equal colors with the order preserved. A last check adds a line after show() without retheming and expects the current skin color, which guards the lookup that stays in addContent.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout with a title, a content container and one confirm button; callers add
- * any number of message lines with addContent, optionally set a title, then show. Skin colors are
- * reapplied on every show, and confirm dismisses before calling the single-method listener.
+ * any number of message lines with addContent, optionally set a title, then show. Skin colors,
+ * those of the message lines included, are reapplied on every show and every setThemeView call.
+ * Confirm dismisses before calling the single-method listener.
  */
 package com.zenbenia.ui.widget.dialog.tip;
 
@@ -21,6 +22,9 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.base.resource.EsSkinEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单按钮提示框：标题加若干行提示内容，确认后回调
  */
@@ -31,6 +35,9 @@
     private final TextView mTitleTv;
     private final TextView mConfirmTv;
     private final LinearLayout mContentLayout;
+    // Only the lines created by addContent are kept here, so retheming never touches a view that
+    // the layout itself may place in the container.
+    private final List<TextView> mContentTvs = new ArrayList<>();
     private EsDialogClickListener mListener;
 
     public interface EsDialogClickListener {
@@ -71,7 +78,7 @@
     @Override
     public void show() {
         // Colors are read at show time, so a skin change made while this instance existed is
-        // picked up each time it opens.
+        // picked up each time it opens, also by message lines that were added before the change.
         setThemeView();
         super.show();
     }
@@ -88,11 +95,13 @@
         TextView textView = new TextView(mContext);
         int padding = (int) mContext.getResources().getDimension(R.dimen.x30);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
-        textView.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
         textView.setText(content);
+        // Themed here as well as in setThemeView, because a line may be added after show.
+        setContentTheme(textView);
         // Lines accumulate in call order and this class does not clear them, so one instance shows
         // every line added so far.
         mContentLayout.addView(textView);
+        mContentTvs.add(textView);
     }
 
     public void setListener(EsDialogClickListener listener) {
@@ -107,5 +116,16 @@
         mTitleTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_theme_color_text_main_color));
         mConfirmTv.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_text_style_1));
         mConfirmTv.setBackground(EsSkinEngine.getInstance().getDrawable(R.drawable.es_bg_button_style_1));
+        // Lines added under an earlier skin still carry that skin's color until they are reset.
+        for (TextView contentTv : mContentTvs) {
+            setContentTheme(contentTv);
+        }
+    }
+
+    /**
+     * @Description : 单行提示内容的主题颜色
+     */
+    private void setContentTheme(TextView contentTv) {
+        contentTv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
     }
 }
